The rating card always lights its stars one at a time, and the user cannot hurry it. Someone who replays planets often has to wait for the full rating each time. Let a tap on the star row show the final rating immediately, without the remaining chimes.

loadViews disables every child of headerLayout, then a coroutine on the main dispatcher walks the children, enables those whose index is below stars, plays a sound for each enabled one and waits 200 ms after every child. Nothing keeps a handle on that coroutine and the star row has no click handling here, so the pace is fixed. With 5 children and stars = 5, the last star only lights after about 800 ms.

The coroutine already returns a Job from launch, so I can keep it in a local value and cancel it from a click listener on headerLayout. The listener then sets isEnabled on every child with the same starsIndex < stars comparison. A skip flag read inside the loop would also work, but a tap would only take effect when the current delay ran out, and it would need extra state in the class. Both the loop and the listener run on the main thread, and delay is cancellable, so a cancelled loop cannot light another star or start another sound afterwards.

Take stars = 5 and a tap at 300 ms. Today the tap changes nothing: two stars are lit, and the other three follow at roughly 400, 600 and 800 ms, each with a chime. With the listener, all five are enabled at the tap and only the first two chimes have been started. With stars = 3 and a tap at 100 ms, stars 0–2 are lit and stars 3–4 stay dim. A chime that is already playing is left to finish.

A clickable child would swallow the touch even while disabled, so I also make the stars themselves non-clickable and let the tap reach the row. A tap after the loop has ended, or a second tap, sets the same states again and is harmless. With stars at 0 or -1, no star lights either way. A test should tap the row early, check the enabled state of every child straight away, and check it again after a second. It should also confirm that an untouched card still lights its stars step by step.

@@ -2,7 +2,8 @@
  * Shows a full-screen result card after a planet, with an animated star rating. The constructor
  * supplies the star count, the planet name and three actions, none of which is saved, so a
  * recreated instance dismisses itself. loadViews dims all stars, then lights them one by one on
- * the main thread with a sound for each lit star. It also picks the message, icon and primary
+ * the main thread with a sound for each lit star. Tapping the star row shows the full rating at
+ * once, without the remaining sounds. It also picks the message, icon and primary
  * label from the star count, and shows confetti at exactly 5 stars. Each button runs its action
  * and then dismisses the card. onCreateDialog makes the window transparent and untitled, and
  * onStart stretches it to fill the screen.
@@ -86,17 +87,28 @@
     private fun loadViews() {
         for (starsIndex in 0..<binding.headerLayout.childCount) {
             //disable all stars
-            binding.headerLayout.getChildAt(starsIndex).isEnabled = false
+            val star = binding.headerLayout.getChildAt(starsIndex)
+            star.isEnabled = false
+            // A clickable star would swallow the tap meant for the row, even while disabled.
+            star.isClickable = false
         }
 
         // With stars = 3 and 5 children, stars 0–2 light up with a chime 200 ms apart, stars 3–4
-        // stay dim, and the loop ends after about 1 s.
-        GlobalScope.launch(Dispatchers.Main) {
+        // stay dim, and the loop ends after about 1 s unless a tap on the row cuts it short.
+        val starAnimation = GlobalScope.launch(Dispatchers.Main) {
             for (starsIndex in 0..<binding.headerLayout.childCount) {
                 val star = binding.headerLayout.getChildAt(starsIndex)
                 star.isEnabled = starsIndex < stars
                 if (star.isEnabled) startSound()
                 delay(200)
+            }
+        }
+
+        // Tapping the row skips the animation; once it has ended, a tap changes nothing.
+        binding.headerLayout.setOnClickListener {
+            starAnimation.cancel()
+            for (starsIndex in 0..<binding.headerLayout.childCount) {
+                binding.headerLayout.getChildAt(starsIndex).isEnabled = starsIndex < stars
             }
         }
 
